When an auction-sheet verification succeeds for one of the user's ads, the response is converted on the main thread, so a large sheet can stall the My Ads screen. The handling also runs apart from the collection that delivers the states, so leaving the screen need not stop a dialog or a navigation that is still pending. If the conversion fails, the loading indicator stays up.

Please keep the conversion off the main thread, finish each state before the next one is taken, let cancelling the collection stop the remaining work, and always clear the loading indicator after a conversion attempt. Successful outcomes should stay the same.

Today emit wraps its whole body in Coroutines.main. That helper probably launches a coroutine in a scope of its own and returns at once, so emit returns before the state has been handled. The success branch calls model.gson.fromJson directly inside that block, with no change of dispatcher. Judging by the helper's name, the mapping to AuctionSheetVerificationResultDTO therefore runs on the main thread, and its cost grows with the size of the sheet.

The detached launch also separates the work from whoever collects. MyAdsViewModel passes itself, a context and the ad to this collector and hands it to collect, so the collection has a natural owner. Cancelling that owner probably does not reach a block started through Coroutines.main. A dialog or a startActivity call can then still happen after nobody is interested in the result. Since emit is already a suspend function, nothing forces it to hand the work to another scope.

These two problems have to be solved together. As long as the success branch never suspends, launched blocks probably run in the order in which they were posted. If I only move fromJson to another dispatcher and keep Coroutines.main, the success block suspends in the middle, and a later state can be handled before it finishes. The loading flag could then be lowered by the older state after a newer one has raised it. Replacing Coroutines.main with withContext(Dispatchers.Main) closes that gap, because emit does not return until the state is finished, and a sequential flow does not deliver the next one before that.

With the body explicitly on Dispatchers.Main, the inner withContext(Dispatchers.Main) calls around showAuctionSheetError and showAuctionSheetNotFound have no purpose, so both become direct calls. The comment in the error branch that explains the explicit dispatcher has to go with them. I write the outer call as withContext<Unit>, so that the when inside it remains a plain statement. Without the type argument, the compiler would try to infer a result from its branches. The Coroutines import is then unused and goes too.

For the conversion I want a small private suspend function that takes the payload and runs both the cast to JsonElement? and fromJson on Dispatchers.Default. The payload is already a JSON tree, so this is CPU work and not I/O, which makes Default a better fit than Dispatchers.IO. I considered moving the whole success branch to Default and returning to the main dispatcher for each UI write. That would scatter dispatcher switches around the flags, the navigation and the dialog, and one of them would be easy to miss later.

The loading flag needs separate care. At present model._showLoadingDialog.value = false stands after fromJson, so an exception there skips it. Suppose value.data is a plain String instead of a JsonElement. Under the present lines the cast throws a ClassCastException, and a flag that was true stays true. Under the new lines the same cast throws inside the conversion function, and a finally block sets the flag to false before the exception travels on. The same finally covers cancellation during the conversion: the flag is lowered and the code after it, including startActivity, is not reached.

I do not swallow the conversion failure. Showing the "not found" dialog for a malformed response would tell the user something untrue, and showAuctionSheetError is called with the Resource.Error itself, which a success state does not have. The exception therefore still escapes, but it now comes out of collect and no longer out of the launched block. That is a visible difference for the caller, and I should check that the scope used in MyAdsViewModel treats it acceptably.

A null payload keeps its present result. With value.data equal to null, fromJson returns null, the flag becomes false, and apiResponse?.let skips everything else; the new lines give the same sequence. For a payload that converts to a result with a found sheet, the flag is still lowered after the conversion and before the let block, so navigation follows in the same order as now. One new consequence is that emit suspends while a dialog function runs. If either of them waits for the user to dismiss the dialog, the flow waits as well; an error or a result is probably the last state, but this deserves a check.

Tests should use a replaceable main dispatcher and pin down four things. When emit returns for a success state, the flag is already false and the outcome has taken place. A payload of the wrong type makes emit throw and still leaves the flag false. Cancelling the collection during the conversion starts no activity and lowers the flag. A null payload clears the flag and opens neither the screen nor a dialog.

@@ -14,7 +14,6 @@
 import com.melvazo.core.analytics.EventParamValues
 import com.melvazo.dto.auctionsheet.AuctionSheetVerificationResultDTO
 import com.melvazo.dto.productpages.AdResultThinVersionDTO
-import com.melvazo.utils.Coroutines
 import com.melvazo.utils.Resource
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.FlowCollector
@@ -29,14 +28,18 @@
     private val context: Context,
     private val ad: AdResultThinVersionDTO
 ) : FlowCollector<Resource<*>> {
+    /**
+     * Handles one state completely before returning, and suspends the collection meanwhile. States
+     * therefore never overlap, and cancelling the collection also stops the work still pending for
+     * the current state. Everything except the payload conversion runs on the main dispatcher.
+     */
     override suspend fun emit(value: Resource<*>) {
-        Coroutines.main {
+        withContext<Unit>(Dispatchers.Main) {
             when (value) {
                 is Resource.Error -> {
                     model._showLoadingDialog.value = false
-                    // The loading flag is cleared before the error is shown, and the dialog is
-                    // shown explicitly on the main dispatcher.
-                    withContext(Dispatchers.Main) { showAuctionSheetError(context, value) }
+                    // The loading flag is cleared before the error is shown.
+                    showAuctionSheetError(context, value)
                 }
 
                 is Resource.Loading -> {
@@ -46,14 +49,14 @@
                 }
 
                 is Resource.Success<*> -> {
-                    // The success payload is cast to a Gson JsonElement, and a null payload makes
-                    // fromJson return null. The let below then skips it, so only the loading flag
-                    // is cleared.
-                    val apiResponse = model.gson.fromJson(
-                        value.data as JsonElement?,
-                        AuctionSheetVerificationResultDTO::class.java
-                    )
-                    model._showLoadingDialog.value = false
+                    // The loading flag is cleared even when the conversion fails or is cancelled.
+                    // A null payload gives a null result, which the let below skips, so only the
+                    // loading flag is cleared.
+                    val apiResponse = try {
+                        parseResult(value.data)
+                    } finally {
+                        model._showLoadingDialog.value = false
+                    }
                     apiResponse?.let { res ->
                         model._showAttachAuctionSheetBottomSheet.value = false
 
@@ -76,13 +79,23 @@
                             model._needsReload.value = true
                             context.startActivity(intent)
                         } else {
-                            withContext(Dispatchers.Main) {
-                                showAuctionSheetNotFound(context)
-                            }
+                            showAuctionSheetNotFound(context)
                         }
                     }
                 }
             }
         }
     }
+
+    /**
+     * Casts the success payload to a Gson JsonElement and converts it on the default dispatcher, so
+     * that a large sheet does not block the main thread. A null payload makes fromJson return null.
+     */
+    private suspend fun parseResult(data: Any?): AuctionSheetVerificationResultDTO? =
+        withContext(Dispatchers.Default) {
+            model.gson.fromJson(
+                data as JsonElement?,
+                AuctionSheetVerificationResultDTO::class.java
+            )
+        }
 }
